The control window always puts the drawing area and the whole control block side by side. That makes it wider than the drawing area plus every control column, which is awkward on narrow screens or in a narrow embedding page. Callers should be able to ask for the controls below the drawing area instead. Existing callers must keep today's side-by-side layout unchanged.

Today the constructor hands its orientation straight to the superclass as HORZ. The outer panel then receives the MalFeld through addItem and the assembled "Controls" panel through addLast with N. The drawing area alone is Master.WIDTH + 10 wide, which the comment puts at 430. Side by side, the window needs 430 plus the width of the control block, and that block is itself a horizontal pair of the left column (CaMBox and the radio pair) and the right column (scenes, lights, buttons). Nothing in the class lets a caller trade that width for height. The only thing that decides it is the literal HORZ in the super call.

Because the orientation is fixed in the very first statement, it has to arrive as a constructor argument. The super call must come first, so I can't compute it later or switch layouts afterwards. HORZ and VERT are already used there, so they are static members that may appear before the superclass is built. A conditional `stacked ? VERT : HORZ` in the super call is therefore legal and needs nothing new. I prefer a plain boolean over passing HORZ or VERT through, because the only sensible choices are "beside" and "below". A boolean also matches the existing forStandAlone flag in style.

Compatibility matters more than the option. The app creates GUI("all", false) for embedding and GUI("all", true) inside a CtrlFrame. Both must look exactly as they do now. So the two-argument constructor stays and simply delegates with stacked set to false. That reaches super(name, HORZ, NONE), the same call as today. All the widget building, the Reset/Quit handling and the setTargets call stay in one body, and neither variant duplicates them. I am deliberately not touching the inner panels. The "Controls" panel stays HORZ, so in stacked mode the left and right columns still sit next to each other below the drawing area. Stacking those too would make the window needlessly tall. The final addLast(ctrlPanel, N) also stays as it is. Its anchor probably only aligns the block inside its cell, which is harmless in either orientation.

As an example, with the existing callers nothing changes. GUI("all", true) goes through the delegation with false and produces a HORZ outer panel, about 430 wide plus the control block. With GUI("all", true, true) the outer panel is VERT. The width becomes the larger of 430 and the control block's width rather than their sum, and the height grows by the control block's height. Combining stacked with either value of forStandAlone is independent: the Quit button logic does not look at the new flag.

The class comment describes the drawing area as sitting "beside" the controls, which stops being always true. I am adding a sentence about the stacked arrangement there. A check should pin down two things. A GUI built with the old two-argument constructor must still lay out horizontally. A stacked one must have a vertical outer panel with the MalFeld first and the control panel second.

@@ -3,7 +3,8 @@
  * four Radio groups and Knopf buttons. Each Radio, each Knopf and the MalFeld get the same Master
  * plus a Master.CB_* id, so Master.callback can tell their events apart by that id. Panels are
  * assembled from the innermost outward. Only then does setTargets hand Master the widgets it
- * drives later.
+ * drives later. A stacked window puts the controls below the drawing area instead of beside it,
+ * which keeps it narrow; the two-argument constructor keeps the side-by-side layout.
  */
 import Controls.CtrlPanel;
 import Controls.Knopf;
@@ -15,8 +16,19 @@
 
 public class GUI extends CtrlPanel {
 
+  /**
+   * Builds the window with the drawing area to the left of the controls.
+   */
   public GUI(String name, boolean forStandAlone) {
-    super(name, HORZ, NONE);
+    this(name, forStandAlone, false);
+  }
+
+  /**
+   * Builds the window; with stacked set, the controls go below the drawing area instead of
+   * beside it. The control block itself keeps its two columns in either case.
+   */
+  public GUI(String name, boolean forStandAlone, boolean stacked) {
+    super(name, stacked ? VERT : HORZ, NONE);
 
     Master cont = new Master();
     // The first two sizes exceed Master.WIDTH and HEIGHT by 10 (430 against 420); CB_MAUS and
